The participant avatar strip always draws at most three avatars and folds everyone else into a counter. A screen with more room cannot show more faces, and a cramped one cannot show fewer, because the limit is fixed inside the adapter.

Let the screen that owns the strip choose how many contacts get their own avatar, including zero for a counter alone. The strip should refresh when the choice changes, and the counter must always match the contacts left out. A negative number should be rejected. Screens that choose nothing must keep today's three avatars plus counter.

The adapter takes its limit from a private constant, MAX_PARTICIPANTS_COUNT, set to 3. That number decides three things: which positions bind a contact, how many items the list reports, and what number the counter carries. Since the constant is private and nothing else feeds into those decisions, whoever creates the adapter has no say in how many faces appear. The header comment states the same rule in words, with its three avatars and a fourth item for the rest.

Three is a sensible default, but it is really a layout decision, and the layout belongs to the screen. A wide header could hold five or six avatars, while a narrow row might only have space for one or for the counter by itself. Today the only way to get either would be to change the constant for everybody, or to trim listItems before assigning it, which would make the counter wrong because it is computed from the size of that same list.

I make the limit a public property on the adapter, maxVisibleParticipants, starting at the same 3. A constructor parameter with a default would also work, but the adapter is already configured through assignable properties, listItems and listener, and GroupFragment creates it with no arguments and then sets the listener. A property fits that pattern and also lets a screen change its mind later, for instance when the available width changes, without building a new adapter.

Because the value can change while the list is on screen, the setter has to refresh it. The listItems setter already calls notifyDataSetChanged after storing its value, and I do the same. A finer notification is possible in theory, but moving the limit alters the number of avatars, the counter's position and its text all at once, so a full refresh is the honest and simple choice. Assigning the value that is already in place returns early, since nothing on screen would differ and a redraw would be wasted.

The three decisions must not drift apart. If getItemCount used the new limit while bindCounter still subtracted the old one, the strip would look right but carry a false number. I therefore compute the left-out contacts in one private property, hiddenParticipantsCount, as the list size minus the limit, never below zero. getItemCount adds the counter item when that number is above zero, and bindCounter shows exactly that number. The comparison in onBindViewHolder reads maxVisibleParticipants directly, because it asks about a position and not about a remainder.

Take seven contacts. Under the present lines the size 7 is greater than 3, so getItemCount returns 4, positions 0 to 2 bind contacts, and the counter at position 3 carries 7 minus 3, which is 4. With the limit left alone, the new lines give the same: hiddenParticipantsCount is 4, there are four items, and the counter says 4. With the limit set to 5, hiddenParticipantsCount is 2, getItemCount returns 6, positions 0 to 4 bind contacts, and position 5 is the counter with 2.

The boundary matters as well. Three contacts under the default give a remainder of 0, so there is no counter and the item count is the list size, 3, just as the strict comparison gives today. Two contacts with a limit of 5 give a raw difference of minus 3, which is raised to 0, and the list again reports its own size. A very large limit is a workable way to ask for everyone: the remainder is zero for any smaller list, so the branch that adds one to the limit is not taken and cannot overflow.

Zero deserves a deliberate answer. No position is below zero, so every bound item is the counter. Five contacts then give one item carrying 5, and an empty list gives no items at all. That is a coherent compact display, so I allow it. A negative limit has no meaning and would do harm: with minus 2, any list would count as overflowing and getItemCount would return minus 1. I reject it with require, which throws an IllegalArgumentException before anything is stored, so the earlier limit stays in force.

Several comments become false once the limit can move. The header talks of three avatars and a fourth item, the note in onBindViewHolder names positions 0 to 2 and position 3, and the examples in getItemCount and bindCounter silently assume three. I reword them to speak of the limit, and where a worked example helps I say that it holds for the default. The constant gains DEFAULT in its name, since it is now only a starting value; it is private, so the rename touches nothing outside the class. How taps are reported stays as it is.

Tests should pin the default first: two, three and five contacts give 2, 3 and 4 items. Then a limit of 5 with seven contacts should give 6 items, and a limit of 0 should give 1 item for a filled list and 0 for an empty one. An observer registered on the adapter should hear one change when the limit moves and none when the same value is assigned again. A negative value should throw and leave the previous limit readable. The counter's number needs a bound view, so that check probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three participant avatars in a RecyclerView. When there are more contacts, a fourth
- * item shows a counter of the rest. Assigning listItems refreshes the whole list, and every item,
- * avatar or counter, reports taps through the same Listener.onClick, which carries no argument.
+ * Shows a limited number of participant avatars in a RecyclerView, three unless
+ * maxVisibleParticipants says otherwise. When there are more contacts, one extra item shows a
+ * counter of the rest. Assigning listItems or changing maxVisibleParticipants refreshes the whole
+ * list, and every item, avatar or counter, reports taps through the same Listener.onClick, which
+ * carries no argument.
  */
 package com.zalrorex.liveboard.adapter
 
@@ -26,10 +28,31 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * How many contacts get an avatar of their own. The contacts beyond that number are summed up
+     * by the counter. With zero, a non-empty list shows the counter alone.
+     *
+     * A changed value triggers a full notifyDataSetChanged; assigning the current value does
+     * nothing.
+     *
+     * @throws IllegalArgumentException when a negative value is assigned
+     */
+    var maxVisibleParticipants: Int = DEFAULT_MAX_PARTICIPANTS_COUNT
+        set(value) {
+            require(value >= 0) {
+                "maxVisibleParticipants must not be negative, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var listener: Listener? = null
 
     companion object {
-        private const val MAX_PARTICIPANTS_COUNT = 3
+        private const val DEFAULT_MAX_PARTICIPANTS_COUNT = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantImageHolder {
@@ -41,9 +64,9 @@
     }
 
     override fun onBindViewHolder(holder: ParticipantImageHolder, position: Int) {
-        // Positions 0 to 2 bind contacts; position 3 exists only when getItemCount adds the
-        // counter.
-        if (position < MAX_PARTICIPANTS_COUNT) {
+        // Positions below maxVisibleParticipants bind contacts; the position equal to it exists
+        // only when getItemCount adds the counter.
+        if (position < maxVisibleParticipants) {
             holder.bind(listItems[position])
         } else {
             holder.bindCounter()
@@ -51,14 +74,21 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: five contacts give four items, and two contacts give two.
-        return if (listItems.size > MAX_PARTICIPANTS_COUNT) {
-            //show max 4 items - 3 participants and one counter
-            MAX_PARTICIPANTS_COUNT + 1
+        // Example for the default limit of three: five contacts give four items, and two contacts
+        // give two.
+        return if (hiddenParticipantsCount > 0) {
+            //show as many participants as allowed and one counter
+            maxVisibleParticipants + 1
         } else {
             listItems.size
         }
     }
+
+    /**
+     * The number of contacts not drawn as avatars, zero when all of them fit.
+     */
+    private val hiddenParticipantsCount: Int
+        get() = (listItems.size - maxVisibleParticipants).coerceAtLeast(0)
 
     interface Listener {
         fun onClick()
@@ -80,8 +110,9 @@
         }
 
         fun bindCounter() {
-            // With five contacts the counter is 2, the number of contacts not drawn as avatars.
-            val count = listItems.size - MAX_PARTICIPANTS_COUNT
+            // With five contacts and the default limit of three the counter is 2, the number of
+            // contacts not drawn as avatars.
+            val count = hiddenParticipantsCount
             val counter = itemView.context.getString(R.string.invisible_participants_count, count)
             image.setAvatarImage(
                 null,
